A device location read from JSON does not keep its own rule for absent values. An address is documented to default to an empty string, yet when the JSON omits it, or carries an explicit null, readers get null. An empty port string comes back as if it were a real port, although null is what marks a missing one. Readers should always get an empty string for an absent address and null for an absent or empty port. All other values, the JSON keys and compatibility with already serialized objects must stay unchanged.

This class is a plain holder that Gson fills from JSON, and its comments promise a convention: an address defaults to an empty string and a port defaults to null. The comment on remoteIp even warns readers that they must handle both forms. The trouble is that the convention does not hold for the objects that matter most, the ones Gson builds, so a reader who trusts the comment can still meet a null address.

The cause is how Gson creates instances. The header describes two constructors, one with two arguments and one with ten, and neither can be called without arguments. When Gson finds no such constructor, it normally falls back to allocating the object without running any constructor. Field initialisers are compiled into constructors, so they are skipped as well. The empty string assigned to remoteIp in its declaration is therefore never applied, and a missing key leaves the field null.

There is a second way to the same result. If the JSON contains remote_ip with an explicit null, Gson writes that null into the field, whatever was there before. Making the initialisers run cures the missing key but not the explicit null. The getters currently return the fields directly, so both cases reach the caller as null.

Ports have the mirror image of this problem. Null is their absent value, and because their declared default is also null, skipped initialisers do no harm. An empty string in the JSON is different: it is stored as it is and getRemotePort1 hands it out. A caller that tests for null concludes that there is a port, and probably goes on to parse the text or join it to an address. An empty string can never be a usable port, so reporting it as absent is the honest answer.

Take JSON that has local_port_1 set to "80" and remote_port_1 set to "", with no remote_ip key. Under the present lines getRemoteIp returns null, getRemotePort1 returns "" and getLocalPort1 returns "80". With the new lines getRemoteIp returns "", getRemotePort1 returns null and getLocalPort1 still returns "80". The two absent values now arrive in the forms the comments describe, and the real one is untouched.

Now take JSON with remote_ip set to null and remote_port_1 set to "abc". Today getRemoteIp returns null, and afterwards it returns "". The port comes back as "abc" both before and after, because the class deliberately leaves ports as unparsed strings. Rejecting non-numeric text would be a different decision, and nothing here calls for it. I also don't trim, so a port made of spaces still passes through.

I want a no-argument constructor so that the declared defaults actually apply, plus a small rule in the getters for values that arrive as null or empty. Either half alone falls short. The constructor does nothing about explicit nulls or empty ports, while the getters do nothing for code that reads the public fields directly. Together they cover missing keys on both routes and every absent form on the getter route.

Normalising in the existing constructors looks tempting, but Gson calls neither of them, so that would miss the very path that is broken. It would also alter what the fields hold, and so what is written if such an object is turned back into JSON. I would rather store values exactly as given and settle the form on the way out. The comment on the ten-argument constructor should say so, because its parameters are where someone would look for that.

The class is Serializable, which limits how I add things. If no serialVersionUID is declared, Java computes one from the shape of the class, and that computation counts constructors and methods that are not private. A public no-argument constructor would change the number, and previously serialized objects could then fail to load. Private constructors and private methods are left out of it, so I keep both the constructor and the helpers private. Gson can call a private constructor by making it accessible.

Making it private has another benefit: nobody can build an empty location by accident. The mDNS scanner creates locations with constructor arguments and SerializableDeviceProfile hands out a DeviceLocation, and neither is affected in how it compiles. The signatures of the getters stay as they are. What changes for callers is only the value returned in the absent cases.

That value change deserves a check. A caller that compares an address with null to detect absence would now see an empty string, and one that calls a method on a port without testing for null would fail where it used to get an empty string. Both forms are already what the field comments announce, so readers should be prepared, but a look through the callers of these getters is still worthwhile. If the build shrinks unused code, the keep rules should also be checked, since only Gson calls the new constructor through reflection. Even if it were stripped, the getters would still turn a null address into an empty string.

Several comments have to follow the behaviour. The one on remoteIp can no longer tell every reader to cope with both forms; it should say that the raw field may still hold an explicit null and point to the getter. The port comment says that values pass through unchanged, which needs the single exception for the empty string. The local address deserves the same remark, and the header should explain why the extra constructor exists.

A test should parse an empty JSON object and assert that both addresses are empty strings, through the fields as well as the getters, and that all eight ports are null. It should then parse explicit nulls for the addresses and empty strings for every port and check the getters again, so that none of the ten is wired to the wrong field. Distinct non-empty values in all ten keys must come back exactly as sent. Finally, comparing the computed serialVersionUID before and after would pin down the compatibility with stored objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's remote and local network addresses, each with up to four port strings, mapped
  * by Gson from the JSON keys named in the annotations. The two-argument constructor records just a
- * local address and first port, while the ten-argument one sets every field.
+ * local address and first port, while the ten-argument one sets every field. A private no-argument
+ * constructor exists for Gson, so that keys missing from the JSON keep the defaults declared here.
+ * The getters report an absent address as an empty string and an absent port as null.
  */
 package base.hubble.devices;
 
@@ -17,14 +19,17 @@
 public class DeviceLocation implements Serializable {
 
     /**
-     * Defaults to an empty string, unlike the ports, which default to null; code reading this
-     * object must handle both forms of absent value.
+     * Defaults to an empty string, unlike the ports, which default to null. An explicit null in
+     * the JSON still ends up in this field, so code that wants a single form of absent address
+     * should read it through getRemoteIp().
      */
     @SerializedName("remote_ip")
     public String remoteIp = "";
 
     /**
      * Ports stay strings and are not parsed here, so non-numeric values pass through unchanged.
+     * The one exception is an empty string: the field keeps it as received, but the port getters
+     * report it as null, the same as a missing port.
      */
     @SerializedName("remote_port_1")
     public String remotePort1 = null;
@@ -38,6 +43,9 @@
     @SerializedName("remote_port_4")
     public String remotePort4 = null;
 
+    /**
+     * Same default and same rule for absent values as remoteIp; see getLocalIp().
+     */
     @SerializedName("local_ip")
     public String localIp = "";
 
@@ -54,6 +62,14 @@
     public String localPort4 = null;
 
     /**
+     * For Gson only. Without it Gson allocates the object without running the field initialisers,
+     * and an address missing from the JSON would be null instead of an empty string. It is private
+     * so that the computed serialVersionUID of this class stays the same.
+     */
+    private DeviceLocation() {
+    }
+
+    /**
      * Leaves remoteIp as the empty string and all remote ports plus local ports 2 to 4 as null.
      */
     public DeviceLocation(String localIp, String localPort1) {
@@ -63,7 +79,8 @@
 
     /**
      * Parameter order is all remote values first, then all local ones; swapping adjacent strings
-     * compiles without error.
+     * compiles without error. Every value is stored exactly as given; only the getters bring
+     * absent values into one form.
      */
     public DeviceLocation(String remoteIp, String remotePort1, String remotePort2, String remotePort3, String remotePort4, String localIp,
                           String localPort1, String localPort2, String localPort3, String localPort4) {
@@ -79,45 +96,74 @@
         this.localPort4 = localPort4;
     }
 
+    /**
+     * Never null: a local address that is missing or null comes back as an empty string.
+     */
     public String getLocalIp() {
-        return localIp;
+        return addressOrEmpty(localIp);
     }
 
+    /**
+     * Null when the port is absent, whether it was missing, null or an empty string; any other
+     * text comes back unchanged. The same holds for the other local ports.
+     */
     public String getLocalPort1() {
-        return localPort1;
+        return portOrNull(localPort1);
     }
 
     public String getLocalPort2() {
-        return localPort2;
+        return portOrNull(localPort2);
     }
 
     public String getLocalPort3() {
-        return localPort3;
+        return portOrNull(localPort3);
     }
 
     public String getLocalPort4() {
-        return localPort4;
+        return portOrNull(localPort4);
     }
 
 
+    /**
+     * Never null: a remote address that is missing or null comes back as an empty string.
+     */
     public String getRemoteIp() {
-        return remoteIp;
+        return addressOrEmpty(remoteIp);
     }
 
 
+    /**
+     * Null when the port is absent, whether it was missing, null or an empty string; any other
+     * text comes back unchanged. The same holds for the other remote ports.
+     */
     public String getRemotePort1() {
-        return remotePort1;
+        return portOrNull(remotePort1);
     }
 
     public String getRemotePort2() {
-        return remotePort2;
+        return portOrNull(remotePort2);
     }
 
     public String getRemotePort3() {
-        return remotePort3;
+        return portOrNull(remotePort3);
     }
 
     public String getRemotePort4() {
-        return remotePort4;
+        return portOrNull(remotePort4);
+    }
+
+    /**
+     * Gson overwrites the field default when the JSON holds an explicit null, so the default is
+     * applied again on reading.
+     */
+    private static String addressOrEmpty(String address) {
+        return address == null ? "" : address;
+    }
+
+    /**
+     * An empty string can never be a usable port, so it is reported like a missing one.
+     */
+    private static String portOrNull(String port) {
+        return port == null || port.isEmpty() ? null : port;
     }
 }
